The reminder tests leave real gaps. The milestone title is only checked for one day count, three days, so a title that ignores the count would still pass. The boot test never checks that a repeated broadcast replaces the two reminders rather than stacking more alarms. The ad-config test never shows that a later type "99" push replaces an earlier one, or that other pushes leave the ad units alone. The alarm-clearing loop is also copied in two places. Close these gaps with stronger cases, and keep every existing check.

The test class covers three things: the reminder alarms and their receiver, the broadcasts that re-arm them, and the push handler that stores ad configuration. Each area has a case, but most of the assertions rest on one input. That leaves room for behaviour the tests claim to pin down but do not.

The milestone check is the clearest example. The first test sets the quit time to three days ago, fires alarm 112 and expects the title "3 DAYS". One sample cannot tell a title built from the day count apart from one that happens to read "3 DAYS" for some other reason. The test comment itself says the title reflects "the days since quitting". To back that claim I want several counts, each giving its own title.

I could repeat the whole alarm dance for every count: turn reminders on, find alarm 112, fire it through the shadow AlarmManager. That couples the count check to scheduling, which the first test already covers. The first test also shows a lighter route. It calls `DailyAlarmReceiver.onReceive` directly with the extra `alarmRequestCode` set to 112, and that is exactly what the system delivers when the morning alarm goes off. With reminders on, the same direct call should post the milestone. So I am adding a separate test that turns `AppPref.setDAILY` on once, then for each count clears notifications, moves the quit time back, delivers 112 directly and reads the posted notification.

For the counts I pick 2, 7, 30 and 365. I avoid 1 and 0, because a singular title is a separate question the current assertions say nothing about. For 30 days the quit time becomes now minus 30 times `TestSupport.DAY`, and the expected title is "30 DAYS". For 365 there is a trap. If `DAY` is an int holding 86,400,000, then 365 times it overflows int arithmetic and the quit time lands somewhere unrelated. The existing code only multiplies by 3, which fits either way. So I cast the count to long before multiplying, which is harmless if `DAY` is already a long. Each iteration also checks the content text " A Milestone Passed. Keep it up " and the channel id, the same as the first test. I assert the notification is not null first, with the count as the message, so a missing post fails with a readable message rather than a NullPointerException. That needs `assertNotNull` added to the static imports.

Cancelling notifications at the start of each iteration matters. Otherwise the notification from the previous count is still posted under `DailyAlarmReceiver.MID`, and a receiver that posted nothing would still pass the not-null check. With `cancelAll` first, a stale notification cannot stand in for a fresh one.

Delivering directly now happens in two tests, so I am giving it a small helper, `deliver(int requestCode)`. It builds the same intent the first test builds inline and then idles. Idling matches what `fire` already does after firing, so work the receiver posts finishes before the assertions run. The first test's inline call becomes `deliver(112)`. Its comment still holds: the receiver is called directly with the extra naming alarm 112. Reading the milestone also repeats, so `postedMilestone()` fetches the NotificationManager and looks up `DailyAlarmReceiver.MID`. The first test's `assertNull` now reads through it and checks the same thing as before.

The boot test has a different gap. Its name promises that the broadcasts re-arm both reminders "but nothing else". Yet it only reads `TestSupport.alarms()`, which is a map keyed by request code. If the receiver stacked a second pair of alarms on each broadcast, the map would still show one entry for 111 and one for 112 and the test would pass. Real devices deliver boot, time-change and package-replaced broadcasts without warning and sometimes more than once, so stacking would matter. Inside the loop, after the existing assertions, I send the same action a second time and assert that the shadow reports exactly 2 scheduled alarms, with 111 and 112 still at 0:01 and 7:00 today.

That count is only meaningful because every alarm is cancelled before each action. With two broadcasts and correct replacement the shadow holds 2 alarms. A receiver that added instead of replaced would leave 4. Replacement probably comes from the receiver building its PendingIntents with the same intent and request codes each time. The shadow treats an equal operation as the same alarm, as the real AlarmManager does.

The cancel-everything loop appears twice in that test, word for word. I am pulling it into `cancelAllAlarms()` next to `fire`. It fetches the AlarmManager once and cancels each scheduled alarm's operation, the same way as the two loops do today. It then asserts the shadow is empty. That is a cheap guard: if cancelling ever stopped clearing the shadow, the later "nothing else" and "exactly 2" checks would be measuring leftovers. Both loops become calls to the helper. The final check that `ACTION_SCREEN_ON`, an empty intent and a null intent schedule nothing keeps its meaning, since it still starts from an empty shadow.

For the push handler the current test proves one thing about other pushes: after a type "98" push and an untyped one, each carrying ad_type "1", the stored ad type stays "2". Neither push carries a banner or interstitial. A handler that wrongly stored them would probably write nulls into those fields, and the test would not notice because it only checks the ad type. I am adding assertions that banner and interstitial still read "pushed-banner" and "pushed-interstitial" after those pushes.

The other half of the handler's job is that a type "99" push stores its values. Nothing shows yet that a second one replaces the first. A handler that kept the first config and ignored later ones would pass. So after the ignored pushes I send another type "99" push with ad_type "1", banner "updated-banner" and interstitial "updated-interstitial". I expect `AppPref.getAdModel()` to return all three new values. This runs before the token callback, so the final FirebaseApp check is unaffected.

None of the existing assertions are loosened. The first test keeps its scheduled times, its fire of 112, its "3 DAYS" title and its fire of 111. The boot test keeps its per-action assertions and its closing empty check. The push test keeps every value it checked before. The new cases only add conditions: a title for four more counts, exactly two alarms after a repeated broadcast, untouched ad units after ignored pushes, and replacement by a later config push.

The new test still depends on things I expect rather than know. It assumes the quit time drives the count the same way at 2, 7, 30 and 365 days as at 3. It assumes delivering 112 directly with reminders on posts the milestone. The first test's reminders-off branch and its "3 DAYS" result both point that way. `TestSupport.useLocalHour(3)` is kept so the clock setup matches the first test, which probably keeps day boundaries from shifting the count.

@@ -12,6 +12,7 @@
 import static com.ixrevel.quit_tracker.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         throw new AssertionError("no alarm " + requestCode);
     }
 
+    /** Cancels every scheduled alarm, so that a later check sees only what was armed after it. */
+    private static void cancelAllAlarms() {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Delivers the alarm with the given request code straight to the receiver, as the system
+     * would once it goes off, without it having to be scheduled first.
+     */
+    private static void deliver(int requestCode) {
+        new DailyAlarmReceiver().onReceive(app(), new Intent(app(), DailyAlarmReceiver.class).putExtra("alarmRequestCode", requestCode));
+        idle();
+    }
+
+    /** The milestone notification currently posted, or null when there is none. */
+    private static Notification postedMilestone() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(DailyAlarmReceiver.MID);
+    }
+
     @Test
     public void morningAlarmPostsTheMilestoneAndMidnightAlarmRearmsIt() {
         TestSupport.useLocalHour(3);
@@ -93,13 +118,34 @@
         AppPref.setDAILY(app(), false);
         // Calls the receiver directly, with the extra naming alarm 112; with reminders off,
         // nothing is posted.
-        new DailyAlarmReceiver().onReceive(app(), new Intent(app(), DailyAlarmReceiver.class).putExtra("alarmRequestCode", 112));
-        assertNull(shadowOf(notifications).getNotification(DailyAlarmReceiver.MID));
+        deliver(112);
+        assertNull(postedMilestone());
 
         // the midnight alarm arms the morning one while 7:00 is ahead
         fire(111);
         // With the hour at 3, the midnight alarm sets 112 for 7:00 today.
         assertEquals(Long.valueOf(TestSupport.todayAt(7, 0)), TestSupport.alarms().get(112));
+    }
+
+    @Test
+    public void morningMilestoneTitleCountsTheDaysSinceQuitting() {
+        TestSupport.useLocalHour(3);
+        AppPref.setDAILY(app(), true);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each count starts from a clean slate, so a title left over from the previous count
+        // cannot pass for the next one.
+        int[] counts = {2, 7, 30, 365};
+        for (int count : counts) {
+            notifications.cancelAll();
+            // The count is widened first so that a year of days does not overflow int arithmetic.
+            AppPref.setTimesInMilli(app(), System.currentTimeMillis() - (long) count * TestSupport.DAY);
+            deliver(112);
+            Notification milestone = postedMilestone();
+            assertNotNull(count + " days", milestone);
+            assertEquals(count + " DAYS", shadowOf(milestone).getContentTitle().toString());
+            assertEquals(" A Milestone Passed. Keep it up ", shadowOf(milestone).getContentText().toString());
+            assertEquals(DailyAlarmReceiver.NOTIFICATION_CHANNEL_ID, milestone.getChannelId());
+        }
     }
 
     @Test
@@ -109,9 +155,7 @@
         // each one is sent.
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED};
         for (String action : actions) {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-                ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-            }
+            cancelAllAlarms();
             // Sent through the framework rather than called directly, so the receiver must be
             // declared for each action to be reached.
             app().sendBroadcast(new Intent(action));
@@ -120,11 +164,17 @@
             // The action is the assertion message, naming which broadcast failed.
             assertEquals(action, Long.valueOf(TestSupport.todayAt(0, 1)), alarms.get(111));
             assertEquals(action, Long.valueOf(TestSupport.todayAt(7, 0)), alarms.get(112));
-        }
-
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+
+            // A second broadcast of the same action replaces the two reminders instead of adding
+            // to them; the map above would hide duplicates, so the shadow itself is counted.
+            app().sendBroadcast(new Intent(action));
+            idle();
+            assertEquals(action, 2, alarmManager().getScheduledAlarms().size());
+            assertEquals(action, Long.valueOf(TestSupport.todayAt(0, 1)), TestSupport.alarms().get(111));
+            assertEquals(action, Long.valueOf(TestSupport.todayAt(7, 0)), TestSupport.alarms().get(112));
+        }
+
+        cancelAllAlarms();
         // Any other action, an intent with no action and a null intent must schedule nothing and
         // not throw.
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
@@ -158,6 +208,21 @@
         service.onMessageReceived(new RemoteMessage(untyped));
         // A push of another type, or with no type, leaves the stored ad type at "2".
         assertEquals("2", AppPref.getAdModel().getAdType());
+        // Neither of those pushes touched the stored ad units either.
+        assertEquals("pushed-banner", AppPref.getAdModel().getBanner());
+        assertEquals("pushed-interstitial", AppPref.getAdModel().getInterstitial());
+
+        // A later type "99" push replaces all three fields of the stored config.
+        Bundle update = new Bundle();
+        update.putString("type", "99");
+        update.putString("ad_type", "1");
+        update.putString("banner", "updated-banner");
+        update.putString("interstitial", "updated-interstitial");
+        service.onMessageReceived(new RemoteMessage(update));
+        adModel updated = AppPref.getAdModel();
+        assertEquals("1", updated.getAdType());
+        assertEquals("updated-banner", updated.getBanner());
+        assertEquals("updated-interstitial", updated.getInterstitial());
 
         // The token callback must run without error; afterwards the default FirebaseApp still
         // reports its configured application id.
